Uploading several files with this form builder is awkward today. The only bulk option takes a map from filename to file, so callers must build that map by hand and type each file's name twice. Two files with the same name from different folders cannot both be added. A hash map also makes the upload order arbitrary. I want a way to attach a list of files, each sent under its own name in the given order. I also want a way to attach every regular file in a directory, optionally filtered, in a predictable order.

The builder keeps its own `files` list of `FileInput` entries, and only that list reaches `UtanPostFormRequest` in `build()`. There are two ways to fill it. `addFile(name, filename, file)` adds one entry at a time. `addFiles(name, fileMap)` walks `fileMap.keySet()` and adds one entry per key, using the key as the filename and the mapped `File` as the content. For the common case, "upload these files under this field", the map shape gets in the way.

The first problem is duplication. In almost every real call the filename the caller wants is simply the file's own name on disk. The caller still has to put `file.getName()` into the map as the key next to the file itself.

The second problem is uniqueness. Map keys are unique, so `a/photo.jpg` and `b/photo.jpg` cannot both go through `addFiles`. The second `put` silently replaces the first before the builder ever sees it.

The third problem is order. `addFiles` iterates `keySet()`, so the order of parts in the request is whatever order the map gives. With a `HashMap` that order has nothing to do with the order the caller had in mind. Some servers care about part order for a repeated field.

The task also asks for directories. A caller who wants "everything in this folder" today has to list the directory, filter it, build the map and hand it over, and every call site repeats that.

I am adding two public methods and one private helper. `addFileList(String name, List<File> fileList)` adds one entry per list element, in list order, with `file.getName()` as the filename. `addDirectory(String name, File directory, FileFilter filter)` lists the directory through `directory.listFiles(filter)`, skips anything that is not a regular file, and adds the rest the same way. Both return `UtanPostFormBuilder`, like every other setter here, so chaining keeps working. Both append to the same `files` list, so they mix freely with `addFile` and `addFiles`. The shared step, "add this file under this field, named after itself", goes into a private helper so the two public methods cannot drift apart on how the filename is chosen.

I considered overloading `addFiles` with a `List<File>` or a `File...` parameter. That looks natural next to the existing method, but it turns a call like `addFiles("img", null)` into an ambiguous call that no longer compiles. Today that call compiles and only fails at run time. A distinct name avoids touching any existing call site, so I use `addFileList`. I also leave the map-based `addFiles` exactly as it is. Its contract, documented in its comment, is that map keys become filenames, and callers who want names that differ from the file on disk still need it. I only extend its comment to point at the list variant for the common case.

Several edge cases shape `addDirectory`. `listFiles` returns null when the path is not a directory or cannot be read. Silently adding nothing there would turn a wrong path into an upload with no files that nobody notices. So the method throws `IllegalArgumentException` naming the path. A null filter is passed straight through, and `listFiles` then accepts every entry, which matches "every file when the filter is null". Subdirectories are skipped with `isFile()` rather than walked, because recursion would raise questions about field names and relative paths that nobody asked about. The listing order of `listFiles` is not guaranteed, so I sort the array with `Arrays.sort`. `File` compares by pathname, and since all entries share the same parent this effectively orders them by name. The imports gain `java.io.FileFilter` and `java.util.Arrays`.

For `addFileList`, an empty list adds nothing, as with the map version. A null element fails with a `NullPointerException` at `getName()`, just as a null map value would fail later in the request. The list is read only once and not stored, so later changes to it by the caller do not affect the builder.

Here is an example. Take a directory containing `b.jpg`, `a.jpg` and a subdirectory `sub`, and call `addDirectory("img", dir, null)`. The builder gains two entries, ("img", "a.jpg") and then ("img", "b.jpg"), and `sub` is ignored. To get the same result today, the caller must list the directory, drop `sub`, put `a.jpg` and `b.jpg` into a map, and pass it to `addFiles`. With a `HashMap` the two parts may come out in either order. For a second example, `addFileList("doc", Arrays.asList(x/report.pdf, y/report.pdf))` now yields two entries, both with filename "report.pdf", in that order. Through the map, only one of the two could have been sent.

A test should pin down five things. List order is preserved. Duplicate filenames both survive. A directory yields only regular files, sorted by name, with the filter applied. A non-directory path throws `IllegalArgumentException`. Entries from the new methods, from `addFile` and from `addFiles` all end up together in the one list that `build()` passes on, in call order.

@@ -7,7 +7,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +60,45 @@
 
     /**
      * Every entry shares the field name, and each map key becomes its filename. An empty map adds
-     * nothing, and repeated calls keep adding to the same list.
+     * nothing, and repeated calls keep adding to the same list. When each file should keep its own
+     * name, addFileList or addDirectory avoid building the map by hand.
      */
     public UtanPostFormBuilder addFiles(String name,Map<String, File> fileMap) {
         // 多次添加文件集合
         for (String fileName : fileMap.keySet()) {
             files.add(new FileInput(name, fileName, fileMap.get(fileName)));
+        }
+        return this;
+    }
+
+    /**
+     * Every file in the list is sent under the same field name, with its own name on disk as the
+     * filename. List order is kept, duplicate filenames are allowed, and an empty list adds nothing.
+     */
+    public UtanPostFormBuilder addFileList(String name, List<File> fileList) {
+        for (File file : fileList) {
+            addFileNamedAfterItself(name, file);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every regular file directly inside the directory that the filter accepts, or every one
+     * when the filter is null. Subdirectories are not entered, and the files are added sorted by
+     * path so the request does not depend on the listing order of the file system.
+     *
+     * @throws IllegalArgumentException if the directory cannot be listed
+     */
+    public UtanPostFormBuilder addDirectory(String name, File directory, FileFilter filter) {
+        File[] children = directory.listFiles(filter);
+        if (children == null) {
+            throw new IllegalArgumentException("Not a readable directory: " + directory);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                addFileNamedAfterItself(name, child);
+            }
         }
         return this;
     }
@@ -103,4 +138,8 @@
         super.headers(headers);
         return this;
     }
+
+    private void addFileNamedAfterItself(String name, File file) {
+        files.add(new FileInput(name, file.getName(), file));
+    }
 }
